In the full-screen image viewer, swiping only moves through one group. At a group's last photo the pager simply stops, and the user has to find and tap the next tab to go on. Swiping should carry on from one group into the next and back again. The highlighted tab, the position counter and the group total should always match the photo on screen, and the tab strip should scroll to keep the current tab in view. Since the groups now form one sequence, tabs should appear in the order their types first occur in the incoming list.

The pager today only knows about one group at a time. initViewPager takes a group index, clears list, builds one DragImageView for every image of that group and hands the pager a fresh VpAdapter whose getCount is list.size(). At the last image of the group there is no further page, so a swipe has nowhere to go. The only way across is a tab tap, which lands in onClick and rebuilds everything.

A second symptom has the same root. The link between tab and pager runs in one direction only: onClick paints the tapped label red, turns the previous one grey and sets both counters, while onPageSelected updates just tv_dq. That is enough while a swipe can never leave the group, but it means nothing can currently move the highlight from the pager's side.

I could keep one adapter per group and detect an overscroll at the edge, then call initViewPager for the neighbour. That would be the smaller step, but the next group would appear as an abrupt rebuild rather than slide in, and going backwards would need special handling to open the previous group at its last image. It would also leave the tab state split between two code paths. I prefer a single pager holding all groups laid end to end, with the group worked out from the page number.

So onCreate will fill a flat list, pages, with each group's images as the group is formed, in the same order as list_list_img. Two small conversions connect the two views of the data. firstPageOf sums the sizes of the earlier groups to give the page where a group starts, and showPage walks the groups, subtracting sizes, to find which group a page belongs to and the index inside it.

Take imags "a.jpg`X,b.jpg`Y,c.jpg`X" opened at "c.jpg`X". The groups are X with a.jpg and c.jpg, and Y with b.jpg. Today the pager has two pages, opens on the second, shows 2 of 2, and a further swipe does nothing. With the new lines pages is a.jpg, c.jpg, b.jpg, and the start page is 0 + 1 = 1. showPage(1) finds 1 below the size 2 of X and shows 2 and 2. The next swipe gives page 2: 2 is not below 2, so the walk moves on to Y with index 0, the counters become 1 and 1, and Y turns red while X turns grey.

All of that state should change in exactly one place. showPage will set currentGroupIndex, currentImageIndex, both counters and the tab, and it will run once for the opening page and then from onPageSelected. A tab tap then needs no painting of its own: onClick asks the pager for the group's first page, and the selection callback does the rest. If that page is already current, no callback is needed because the display already agrees with it. I jump without the smooth scroll, since a tap may cross many groups and animating through them is only noise.

The opening call has to move. Today initViewPager runs before the tab loop, and the loop itself paints the starting tab red. showPage needs the tabs to exist, because it takes the tab from navLinearLayout by group index, and the loop adds exactly one child per group in that order. I will therefore open the pager after the loop and drop the special case from it, so the first highlight comes through the same path as every later one.

Creating every view up front, as initViewPager does now, becomes wrong once the pager spans everything: opening the viewer would start a load for each image of each group. Instead instantiateItem will create the DragImageView and start its load when the pager asks for the page, and destroyItem will remove the very object it is given. That also makes its guard on list.size() unnecessary, since there is no shared view list that can change underneath it.

This has a cost worth stating. Today a page view survives in list for as long as its group is shown, so an image the user has zoomed probably keeps its zoom when they swipe away and back. With on-demand views, a page far enough away for the pager to drop it comes back fresh and is requested from the image loader again. I accept that in exchange for not holding every view. In the other direction, tapping the current tab while its first image is showing no longer rebuilds that page.

The long press needs care too. It currently builds picUrl2 from currentGroupIndex and the page position, which works only because a position is an index within the group. With global positions that lookup would pick the wrong image or run off the end of a group. I will let each page keep the address it was loaded from and copy that into picUrl2, so the saved image is the pressed one whatever group is selected.

Order starts to matter in a way it did not before. set is a HashSet, so the tab order follows hashing; types arriving as Y then X would in practice come out as X then Y. With separate groups that is only a cosmetic oddity, but in a continuous sequence it decides what comes next after a swipe. A LinkedHashSet keeps first occurrence. The field is public and static, but its declared type remains Set, so any code reading it still compiles and sees the same elements.

The strip must follow as well, because a swipe can now select a tab the user has scrolled out of sight. hsv_view will be scrolled so the selected tab sits near the middle, using the tab's left edge and both widths. On opening, nothing has been laid out yet and those values are zero, so the scroll is posted to run later. This assumes navLinearLayout is the direct content of hsv_view, which is probably so from the ids but should be checked in the layout.

Some odd inputs deserve a decision. An entry whose type is empty but followed by a second backtick and more text still yields a tab, yet the grouping puts no image in it. Today tapping such a tab gives an empty pager with the counters at 1 and 0; with the new lines its first page would really belong to a neighbour, so I ignore the tap. The walk in showPage passes over empty groups naturally, because any index is at or above zero. If the requested image is not in the list, the viewer still opens at the start, but the counters are now filled in, where today they are left untouched. currentNewsTypePosition is public, so I keep its meaning, the position within the group before the tap, by taking it from currentImageIndex.

A test should open the three-entry example and pin the counters and red tab at pages 0, 1 and 2, swiping both ways across the boundary. It should tap Y from X and expect page 2, then tap X and expect page 0. It should feed Y before X and check the tab order, long-press b.jpg just after crossing over and check that picUrl2 ends in that name, and include an empty-type entry to confirm that its tab does nothing. With enough types to overflow the strip, it is also worth watching that the selected tab stays visible.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image browser: the intent's imags extra lists images as comma-separated name`type
  * entries, and imag names the image to open in the same form. onCreate groups the images by type,
- * builds one tab per type in a horizontal strip and pages through the chosen group with a
- * ViewPager, while tv_dq and tv_zg show the 1-based position and the group size. A tab tap goes to
- * onClick, which rebuilds the pager for that group through initViewPager. A long press on a page
+ * builds one tab per type in a horizontal strip and lines all groups up one after another in a
+ * single ViewPager, so a swipe past the end of a group enters the next one. showPage keeps the
+ * selected tab, tv_dq (1-based position in the group) and tv_zg (group size) in step with the page.
+ * A tab tap goes to onClick, which jumps to the first page of that group. A long press on a page
  * stores its URL in picUrl2 and opens PopupWindows, whose save button downloads that image on a
  * worker thread and saves it to storage.
  */
@@ -47,8 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -66,16 +67,16 @@
 	private LinearLayout navLinearLayout;
 	private String[] imageEntries;
 	/**
-	 * Holds the page views of the currently shown group only; initViewPager clears and refills it,
-	 * and VpAdapter reads it.
-	 */
-	private List<DragImageView> list;
+	 * Holds the images of all groups in pager order: the groups of list_list_img one after
+	 * another. onCreate fills it, and VpAdapter makes one page per element.
+	 */
+	private List<ImageInfo> pages;
 	private String type2, imageName2;
 	private VpAdapter adapter;
 	private List<String> list3;
 	/**
-	 * Holds the distinct image types from the intent; because it is a HashSet, its iteration
-	 * order, and so the tab order, need not follow the order of the entries.
+	 * Holds the distinct image types from the intent; because it is a LinkedHashSet, the tabs and
+	 * the groups in the pager follow the order in which the types first occur in the entries.
 	 */
 	public static Set<String> set;
 	private String picUrl2;
@@ -100,7 +101,7 @@
 
 	/**
 	 * These are the position of the shown group in list_list_img and of the image inside it.
-	 * onCreate sets them from the imag extra, and onClick resets the image index to 0.
+	 * onCreate sets them from the imag extra, and showPage updates them on every page change.
 	 */
 	private int currentImageIndex;
 	private int currentGroupIndex;
@@ -129,9 +130,9 @@
 		// For example, imags "a.jpg`X,b.jpg`Y,c.jpg`X" gives three entries. Each entry is split on
 		// the backtick, so every entry needs a type part for rs2s[1] to exist.
 		imageEntries = pat.split(imags);
-		list = new ArrayList<DragImageView>();
+		pages = new ArrayList<ImageInfo>();
 		list3 = new ArrayList<String>();
-		set = new HashSet<String>();
+		set = new LinkedHashSet<String>();
 
 		list_img.clear();
 		int i;
@@ -193,6 +194,9 @@
 				}
 			}
 			list_list_img.add(list);
+			// The pager shows the groups back to back. With the example the pages are a.jpg, c.jpg
+			// and then b.jpg.
+			pages.addAll(list);
 		}
 		
 		
@@ -203,17 +207,13 @@
 				String imageType = imageInfo.getImageType();
 				String imageName = imageInfo.getImageName();
 				// If several entries match, the last one wins; if none does, both indexes keep
-				// their default 0 and the two counters are not set here.
+				// their default 0 and the viewer opens on the first page.
 				if (type2.equals(imageType) && imageName2.equals(imageName)) {
 					currentGroupIndex=i;
 					currentImageIndex=m;
-					tv_zg.setText(""+list.size());
-					tv_dq.setText(""+(currentImageIndex+1));
 				}
 			}
 		}
-		
-		initViewPager(currentGroupIndex);
 		
 		
 		//初始化每一组
@@ -236,14 +236,11 @@
 			relativeLayout.setOnClickListener(this);
 			relativeLayout.setTag(i);
 
-			// The tab of the starting group is drawn red and remembered as lastClickView, so the
-			// first tab tap can turn it grey again.
-			if (i==currentGroupIndex) {
-				lastClickView=relativeLayout;
-				view.setTextColor(Color.RED);
-			}
-
-		}
+		}
+
+		// The pager is opened only after the tabs exist, because showing a page also selects the
+		// tab of its group.
+		initViewPager(firstPageOf(currentGroupIndex) + currentImageIndex);
 		
 		
 		 
@@ -278,62 +275,113 @@
 
 	@Override
 	public void onClick(View view) {
+		// 记录切换前图片在分组中的索引
+		currentNewsTypePosition = currentImageIndex;
+
+		int group = (Integer) view.getTag();
+		// A group without images has no page of its own, so its tab does nothing.
+		if (list_list_img.get(group).isEmpty()) {
+			return;
+		}
+
+		// 跳到所点击分组的第一张图片
+		// The page change listener then updates the tab and the counters. The jump is not animated,
+		// as it may pass over many pages.
+		mvp.setCurrentItem(firstPageOf(group), false);
+	}
+
+	/**
+	 * Returns the pager position of the first image of a group, which is the number of images in
+	 * all groups before it.
+	 */
+	private int firstPageOf(int group) {
+		int page = 0;
+		for (int i = 0; i < group; i++) {
+			page += list_list_img.get(i).size();
+		}
+		return page;
+	}
+
+	/**
+	 * Brings everything around the pager in step with the given page: the current group and image
+	 * indexes, the two counters and the selected tab. The page must exist in pages.
+	 */
+	private void showPage(int page) {
+		// Walks over the groups until the rest of the position falls inside one of them. Empty
+		// groups are passed over.
+		int group = 0;
+		int index = page;
+		while (index >= list_list_img.get(group).size()) {
+			index -= list_list_img.get(group).size();
+			group++;
+		}
+		currentGroupIndex = group;
+		currentImageIndex = index;
+
+		tv_zg.setText("" + list_list_img.get(group).size());
+		// The index is 0-based; the counter shown to the user is 1-based.
+		tv_dq.setText("" + (index + 1));
+
+		// onCreate adds one tab per group in the same order, so the group index finds the tab.
+		selectTab(navLinearLayout.getChildAt(group));
+	}
+
+	/**
+	 * Paints the given tab red, turns the previously selected one grey and scrolls the strip to
+	 * the new tab. Nothing happens if the tab is already selected.
+	 */
+	private void selectTab(View tab) {
+		if (lastClickView == tab) {
+			return;
+		}
+
 		TextView tv_desc = null;
-		// getCurrentItem()获取最后一次的滚动条索引.
-		currentNewsTypePosition = mvp.getCurrentItem();
-		// The clicked tab is painted red first. If it is the same as lastClickView, it stays red.
-		tv_desc = (TextView) view.findViewById(1);
-		tv_desc.setTextColor(Color.RED);
-
-		// 恢复上次点击的分组的文字颜色
-		if (lastClickView != null && lastClickView != view) {
+		// 恢复上次选中的分组的文字颜色
+		if (lastClickView != null) {
 			tv_desc = (TextView) lastClickView.findViewById(1);
 			tv_desc.setTextColor(Color.GRAY);
 		}
+		tv_desc = (TextView) tab.findViewById(1);
+		tv_desc.setTextColor(Color.RED);
 
 		// 记住上次的位置
-		lastClickView = view;
-
-		// 根据点击的分组 加载相对应的图片
-		currentImageIndex = 0;
-		initViewPager((Integer) view.getTag());
-		List<ImageInfo> list=list_list_img.get((Integer) view.getTag());
-		
-		tv_zg.setText(""+list.size());
-		tv_dq.setText(""+(currentImageIndex+1));
-	}
-
+		lastClickView = tab;
+		scrollToTab(tab);
+	}
+
+	/**
+	 * Scrolls the tab strip so that the given tab is in the middle, as far as the strip allows.
+	 */
+	private void scrollToTab(final View tab) {
+		// Posted because the tabs have no size or position yet when onCreate selects the first one.
+		hsv_view.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = tab.getLeft() - (hsv_view.getWidth() - tab.getWidth()) / 2;
+				hsv_view.smoothScrollTo(x, 0);
+			}
+		});
+	}
+
+	/**
+	 * Sets up the pager over the images of all groups and opens it at the given page.
+	 */
 	private void initViewPager(int position) {
 		
 		//加载下标前先判断
-		if(position < list_list_img.size()){
-			currentGroupIndex = position;
-			// Page views are rebuilt on every group change, and a fresh VpAdapter is set so the
-			// pager drops the old pages.
-			list.clear();
-			List<ImageInfo> list_info=list_list_img.get(position);
-			for (int i = 0; i <list_info.size(); i++) {
-				
-				ImageInfo info=list_info.get(i);
-				String picUrl = "http://images.example/upload/file/"+info.getImageName();
-				
-				DragImageView _pic = new DragImageView(getApplication());
-				imageLoader.displayImage(picUrl, _pic, options, animateFirstListener);
-				_pic.setTag(i);
-				list.add(_pic);
-			}
+		if(position < pages.size()){
 			// 加载viewPager
 			adapter = new VpAdapter();
 			mvp.setAdapter(adapter);
-			// Opens the group at currentImageIndex, which onCreate sets from imag and onClick
-			// resets to 0.
-			mvp.setCurrentItem(currentImageIndex);
+			mvp.setCurrentItem(position);
+			// The listener is not set yet, so the first page is shown explicitly.
+			showPage(position);
 			mvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int arg0) {
-					// Pager pages are 0-based; the counter shown to the user is 1-based.
-					tv_dq.setText("" + (arg0+1));
+					// Runs for swipes and for tab taps, and may cross into another group.
+					showPage(arg0);
 				}
 				
 				@Override
@@ -489,7 +537,7 @@
 	class VpAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			return pages.size();
 		}
 
 		@Override
@@ -501,31 +549,32 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			container.addView(list.get(position));
-			final DragImageView dragImageView = list
-					.get(position);
+			final String picUrl = "http://images.example/upload/file/"
+					+ pages.get(position).getImageName();
+			// The view is made only when the pager asks for the page, so opening the viewer does
+			// not load the images of every group at once.
+			final DragImageView dragImageView = new DragImageView(getApplication());
+			imageLoader.displayImage(picUrl, dragImageView, options, animateFirstListener);
+			dragImageView.setTag(position);
+			container.addView(dragImageView);
 			dragImageView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
-					// The image is looked up by the page position within the current group.
-					picUrl2 = "http://images.example/upload/file/"
-							+ list_list_img.get(currentGroupIndex).get(position).getImageName();
+					// Each page saves the image it was loaded from, whatever group is selected.
+					picUrl2 = picUrl;
 					PopupWindows popupWindows = new PopupWindows(
 							EnlargedImageActivity.this, dragImageView);
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
 			});
-			return list.get(position);
+			return dragImageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The guard skips removal when list has already been cleared or shortened for another
-			// group.
-			if (position < list.size()) {
-				container.removeView(list.get(position));
-			}
+			// The object is the view that instantiateItem returned for this page.
+			container.removeView((View) object);
 		}
 	}
 }
